The profit-and-loss list shows each item's gross profit only as an amount. Users cannot compare how profitable items are relative to what they sell without working out percentages by hand. A large amount on a big seller can hide a thin margin.

The screen needs an option, off by default, that also shows each item's gross margin as a percentage of net sales (sales less sale returns). It should sit under the profit amount. Turning the option on or off should update rows already on screen straight away. Items with no positive net sales should show no percentage.

Today the profit column is filled by a single call that formats `grossProfitLoss` with `settings.getCurrencyFormat()` and writes it into `profitView`. The text is then coloured by sign: zero and above take the received colour, negatives take the paid colour. Nothing in the row relates profit to sales. An item that earns a moderate amount on a huge turnover looks better than one that earns slightly less on a tiny turnover, even though the second is far more profitable per unit sold.

The adapter already has one display option, `showCogs`. It is a plain boolean that `bind` reads directly. The activity sets it to true or false before or after handing over the entities. I want the margin to be a second option of the same shape, a boolean field the holder reads during `bind`. Its default has to be off so the screen looks exactly as it does now until the activity opts in. `new ProfitAndLossAdapter(this, deviceSetting)`, `setEntities` and both `setShowCogs` calls keep their current meaning and output.

The header comment and the setter's own doc both point out one weakness of `setShowCogs`: it calls no notify method, so rows already bound keep their old COGS text. I do not want to copy that flaw for the new option. The new setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, so a repeated call costs nothing. I use `notifyDataSetChanged()` because `setEntities` already uses it, and because the margin line can change the height of every row. I leave `setShowCogs` as it is, since changing its redraw behaviour is not what this task asks for. I update the header comment so it states that the new setter redraws and `setShowCogs` does not.

For the figure itself I compute margin against net sales, `saleAmount - saleReturnAmount`, rather than against `saleAmount` alone. The sale column already treats the return as something subtracted from the sale: it is shown with the sale-return prefix on its own line. The amount is probably stored as a positive number, since it is printed without a sign next to that prefix. Gross margin is normally taken on net revenue. Using gross sales would overstate the margin on items with heavy returns. If the return were stored as a negative, the subtraction would inflate net sales, so the sign of that field still has to be checked against where the entity is built.

I put the calculation in a small private helper on the holder that returns the formatted string, or null when no sensible percentage exists. This keeps `bind` readable and keeps the guard next to the arithmetic. The first guard is net sales of zero or below. With no sales, or with returns that outweigh sales, a percentage is either a division by zero or a number with a misleading sign, so the row shows the amount alone. Because the guard returns before the division, the result can never come from a division by zero. A NaN or infinite check after the division is still cheap protection if an amount field itself holds NaN.

Formatting uses `String.format(Locale.getDefault(), "%.1f%%", margin)`, which needs an import of `java.util.Locale`. One decimal place is enough to tell items apart without cluttering a narrow column. Passing the locale explicitly keeps the decimal separator consistent with what the user's device expects. The currency formatter is not used here, because a percentage is not an amount and must not pick up a currency pattern.

The margin goes on a second line under the amount, joined with "\n". This mirrors how the sale column shows a sale return under the sale amount, so the row layout already copes with two-line cells in that table. The profit colour is set after the text and applies to the whole `TextView`. A negative profit therefore shows the amount and any percentage in the paid colour, and the two never disagree. I build the string in a local variable first and call `setText` once, so a recycled row always gets its full text replaced. No margin line from a previous item can remain after the option is turned off.

Take a row with `saleAmount` 1000, `saleReturnAmount` 200 and `grossProfitLoss` 240. Today the profit cell shows the formatted 240 and nothing else. With the option on, net sales are 800, 240 / 800 * 100 is 30, and the cell shows the formatted 240 with "30.0%" beneath it, in the received colour. With the option off, the cell is the same as today.

Now take a row with `saleAmount` 0, `saleReturnAmount` 50 and `grossProfitLoss` -10. Today it shows the formatted -10 in the paid colour. With the option on, net sales are -50, the helper returns null, and the cell still shows only the formatted -10. Showing 20% for a loss on returned stock would be nonsense, so leaving it out is the better result. A row with zero sales and zero returns behaves the same way.

The arithmetic works whether the amount fields are primitive doubles or boxed `Double`s, because Java unboxes them in the subtraction and division. `netSales` is declared as a double, so the division is always floating point. The helper runs inside the existing try block in `bind`. That block also guards the rest of `bind`, so an unexpected failure is recorded to Crashlytics like any other binding error and does not crash the list. The margin is derived only from the profit and sales figures the row already shows, so it reveals nothing that hiding COGS is meant to hide. I therefore do not tie it to `showCogs`.

A test should pin down several cases: the default is off and the profit text equals the formatted amount alone; with the option on, 240 profit on 1000 sales less 200 returns yields a second line of "30.0%"; net sales of zero or below yield no second line; a negative margin keeps its minus sign and the paid colour; and calling the setter with an unchanged value does not redraw the list, while a changed value does. A binding test should also check that rebinding a recycled holder after the option is switched off leaves a single-line profit cell.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder sets the alternating background before
  * passing the entity to the holder's bind. bind reads the adapter's settings and showCogs fields
  * directly. setShowCogs does not trigger a redraw, so it should be called before setEntities, or
- * the caller must refresh the list itself.
+ * the caller must refresh the list itself. setShowMargin optionally adds the gross margin as a
+ * percentage of net sales under the profit amount, and redraws the list when its value changes.
  */
 package app.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfitAndLossAdapter extends RecyclerView.Adapter<ProfitAndLossAdapter.ProfitAndLossViewHolder> {
 
@@ -38,6 +40,11 @@
      * Read only when a row binds, so a change reaches only rows bound afterwards.
      */
     private boolean showCogs = true;
+    /**
+     * Off by default so the profit column shows only the amount. When on, the gross margin as a
+     * percentage of net sales is shown on a second line under the amount.
+     */
+    private boolean showMargin = false;
     /**
      * Supplies the inventory flag and the currency format for every amount. bind dereferences it
      * inside its try block, so a null here would be caught and reported rather than shown.
@@ -60,6 +67,18 @@
      */
     public void setShowCogs(boolean showCogs) {
         this.showCogs = showCogs;
+    }
+
+    /**
+     * Unlike setShowCogs, this redraws the list when the value changes, so rows already on screen
+     * gain or lose the margin line straight away. Setting the same value again does nothing.
+     */
+    public void setShowMargin(boolean showMargin) {
+        if (this.showMargin == showMargin) {
+            return;
+        }
+        this.showMargin = showMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +135,23 @@
             saleView = view.findViewById(R.id.sale);
             cogsView = view.findViewById(R.id.cogs);
             profitView = view.findViewById(R.id.profit);
+        }
+
+        /**
+         * Returns the gross margin as a percentage of net sales, that is sales less sale returns,
+         * with one decimal place. Returns null when net sales are zero or negative, because a
+         * percentage of that would be meaningless or misleading.
+         */
+        private String formatMargin(ProfitAndLossEntity profitAndLossEntity) {
+            double netSales = profitAndLossEntity.saleAmount - profitAndLossEntity.saleReturnAmount;
+            if (netSales <= 0) {
+                return null;
+            }
+            double margin = profitAndLossEntity.grossProfitLoss / netSales * 100;
+            if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%.1f%%", margin);
         }
 
         public void bind(ProfitAndLossEntity profitAndLossEntity) {
@@ -158,7 +194,16 @@
                 } else {
                     cogsView.setText("");
                 }
-                profitView.setText(Utils.convertDoubleToStringNoCurrency(settings.getCurrencyFormat(), profitAndLossEntity.grossProfitLoss, 11));
+                String profitValue = Utils.convertDoubleToStringNoCurrency(settings.getCurrencyFormat(), profitAndLossEntity.grossProfitLoss, 11);
+                // The margin goes on a second line, like the sale return in the sale column. The
+                // text is always replaced in full so recycled rows drop an old margin line.
+                if (showMargin) {
+                    String marginValue = formatMargin(profitAndLossEntity);
+                    if (marginValue != null) {
+                        profitValue = profitValue + "\n" + marginValue;
+                    }
+                }
+                profitView.setText(profitValue);
                 // A gross profit of exactly zero gets the same colour as a profit.
                 if (profitAndLossEntity.grossProfitLoss >= 0) {
                     profitView.setTextColor(context.getResources().getColor(R.color.amount_received));
